When the system recreates the PDF screen, for example on rotation or after reclaiming the app in the background, the document reopens at its first page and the reader loses their place. It should reopen at the page being read, while fresh opens still start at the beginning.

The current page lives only in the pageNumber field, which starts at 0 and, by its own comment, is written by onPageChanged and used as the default page whenever a document is loaded. onCreate receives savedInstanceState but only passes it to the superclass; everything it restores comes from the arguments, which describe the document and not the position in it. When the system builds a new instance of the fragment, the arguments survive and the page does not, so the load starts from 0.

The instance state bundle is the natural home for this value. Writing the page into the arguments would mix a reading position with what newInstance supplies, and keeping it in CMGlobal would let one document's page leak into another. Retaining the whole fragment instance would also keep the number on rotation, though not after the app is reclaimed, and it would change the lifecycle of everything else the fragment holds, which is far more than one integer needs. Since loading already takes pageNumber as its default page, restoring the field in onCreate is enough, and the loading code can stay as it is.

Take a reader on zero-based page 6 when the screen is recreated. Today the new instance has pageNumber 0 and the document opens on its first page. With the page saved and read back, pageNumber is 6 before any load begins. For a fragment opened for the first time, savedInstanceState is null and the field keeps its 0, so the fragment CMGlobal creates through newInstance still opens at the start. If recreation happens a second time before the document has finished loading, the field probably still holds the restored 6, so that value is saved again and not lost.

A document that has become shorter in the meantime could leave the saved page past its end. The viewer probably brings an out-of-range default page back into range, but that still has to be checked. A test should save state at page 6, create a new instance from that bundle and expect 6, then create one with a null bundle and expect 0. The field's comment also needs to mention the new source of its value.

@@ -103,10 +103,14 @@
 	CMBrowser mBrowser = null;
 	private TBrowserItem mItem = null;
 	/**
-	 * Zero-based current page, written by onPageChanged and read as the default page whenever a
-	 * document is loaded and by the prev/next buttons.
+	 * Zero-based current page, restored in onCreate after a recreation, written by onPageChanged
+	 * and read as the default page whenever a document is loaded and by the prev/next buttons.
 	 */
 	int pageNumber = 0;
+	/**
+	 * Key under which pageNumber is kept in the instance state.
+	 */
+	private static final String STATE_PAGE = "pageNumber";
 	private ViewHandler viewHandler = null;
 	Timer timer = null;
 	ImageView btnToggle;
@@ -232,7 +236,19 @@
 			sTitle = getArguments().getString("sTitle");
 			sType = getArguments().getString("type");
 		}
-
+		// A recreated fragment continues on the page that was open; a fresh one starts at page 0.
+		if (savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	/**
+	 * Keeps the current page, so the document reopens there when the system recreates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
 	}
 
 	@Override
